When interface data does not fit the parameter tree, the errors give little to go on. A WSDL length such as "10a" fails with a bare "For input string" message that does not say which parameter it came from. A length of "." fails with an index error. In setData, a list row or structure value that is not a map gives a plain cast error. A null list row gives "data is null". None of these say which key or row is wrong. Each failure should name the parameter or key, and the list row index where there is one. Exception types should stay as close to today's as they can.

Two parts of this utility turn outside input into typed values, and both fail without context. getParametersStructure reads a parameter's length text in the "totalDigits.fractionDigits" form. It splits the text on the dot and passes the pieces to Integer.parseInt. setData walks a caller-supplied map and casts values to Map wherever the template has children: the first row of a list, every extra row, and the value under a structure name. When these go wrong, the exception the caller sees comes from the JVM or from the recursive null check. None of them mention the parameter name.

Take the length first. For a parameter "amount" with length "10a", the split gives ["10a"], and parseInt throws NumberFormatException with the message For input string: "10a". For a structure with dozens of fields, that message gives no hint of which field carries the bad length. A length of "." is worse. Splitting "." on the dot leaves an empty array once trailing empty strings are dropped, so length[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about lengths at all. A length of ".5" splits into ["", "5"], and parseInt("") fails with another anonymous NumberFormatException.

I want every one of these cases to give a NumberFormatException whose message names the parameter and repeats the whole length text. It should also say which forms are accepted. Keeping the type NumberFormatException means anything that already catches it, or catches IllegalArgumentException, still does. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The one change in type is the "." case, which moves from ArrayIndexOutOfBoundsException to NumberFormatException. That is the whole point for that input. I check for an empty split result before parsing, rather than catching the index error, because catching ArrayIndexOutOfBoundsException could hide a real bug elsewhere. Valid lengths behave as before: "10" sets length 10 and keeps the parameter's scale, "10.2" gives length 10 and scale 2, and "10." still gives length 10.

For setData, take a list "Items" whose template row has children, with data {"Items": ["x"]}. The first row is cast with (Map) line, which throws a ClassCastException saying only that a String cannot be cast to a Map. With data {"Items": [map, null]}, the first row fills normally. Then the second row's recursive call throws IllegalArgumentException("data is null"). Nothing says it was row 1 of Items. The structure branch has the same problem: a String under a structure name produces an anonymous ClassCastException.

I route all three casts through one small helper that takes the value and a key label. A null value gives IllegalArgumentException("key[Items[1]] is null, expected a Map"). A non-Map value gives ClassCastException("key[Items[0]] is not a Map but java.lang.String"). The exception types match what callers get today: IllegalArgumentException for a null row, ClassCastException for a wrong type. Only the messages become useful. The "key[...]" wording matches the existing "key[...] is not a List!" message in the list branch, so all shape errors from setData read alike. I leave that existing message alone, even though it dumps the whole map. Changing it is outside this task.

The label for a list row is the list name followed by the row index in brackets. The first row is always index 0, and extra rows use the loop index i. That index matches the position in the caller's data list, not a position in the parameter list, which is what the caller needs to find the bad entry. For structures the label is just the structure name. The structure branch still skips a null value before the helper is reached, so the helper's null path never fires there and a missing structure stays a no-op.

The labels are local to one level of recursion. A bad row inside a nested structure names the row's own list, not the full path from the root. Building full paths would mean threading a prefix through setData's recursion and changing its public signature or adding an overload. That is more than this task needs, and the local name plus index is already far better than nothing.

Timing and side effects do not change. Today the null or wrong-typed row fails at the same point in the walk, after earlier parameters and earlier rows have been filled and before any added rows are appended to parameters. The helper throws at exactly those spots. Rows and values with the right shape pass through the helper as the same Map instance, so successful calls fill parameters as before. Round trips of setData followed by getData are unaffected. The comments that described the old behaviour, the "data is null" remark on the first row, the bare ClassCastException remark on structures and the parseInt remark on lengths, must be reworded to match.

A test should pin down several cases. The length "10a" on a field named "amount" should give a NumberFormatException whose message contains "amount" and "10a" and whose cause is set. A length of "." should give a NumberFormatException rather than an index error. A string row in a list with child parameters should give a ClassCastException mentioning "Items[0]". A null second row should give an IllegalArgumentException mentioning "Items[1]". A non-Map value under a structure should give a ClassCastException naming the structure. Valid lengths "10" and "10.2", and a well-formed list of three rows, should behave exactly as before.

@@ -98,10 +98,17 @@
 				if (param.getLength() != null && !"".equals(param.getLength())) {
 					// A WSDL decimal length reads "totalDigits.fractionDigits": "10.2" gives length 10, scale 2.
 					String[] length = param.getLength().split("\\.");
-					// Integer.parseInt throws NumberFormatException for a non-numeric part such as
-					// "10a". Null and "" never reach it.
-					pd.setLength(Integer.parseInt(length[0]));
-					if (length.length > 1) pd.setScale(Integer.parseInt(length[1]));
+					// A non-numeric or missing part such as "10a" or "." gives a NumberFormatException
+					// that names the parameter and its whole length text. Null and "" never reach it.
+					if (length.length == 0) {
+						throw invalidLength(param, null);
+					}
+					try {
+						pd.setLength(Integer.parseInt(length[0]));
+						if (length.length > 1) pd.setScale(Integer.parseInt(length[1]));
+					} catch (NumberFormatException e) {
+						throw invalidLength(param, e);
+					}
 				}
 				// Optional is true only for the exact string "0"; null or any other value gives
 				// false.
@@ -247,9 +254,9 @@
 					}
 					Object line = data2List.get(0);	//get 1st line of client data
 					if (param.getChildParameters().size() > 0) {
-						// When the template has children, the row must be a Map. A null row makes
-						// the recursive call throw IllegalArgumentException("data is null").
-						setData(param.getChildParameters(), (Map) line);
+						// When the template has children, the row must be a Map. A null or non-Map
+						// row is reported with the list name and row index.
+						setData(param.getChildParameters(), requireMap(line, param.getName() + "[0]"));
 					} else {
 						if (line != null) {
 							param.setValue(line.toString());
@@ -265,7 +272,7 @@
 						newline = line1Clone.clone();
 						
 						if (newline.getChildParameters().size() > 0) {
-							setData(newline.getChildParameters(), (Map) data2List.get(i));
+							setData(newline.getChildParameters(), requireMap(data2List.get(i), param.getName() + "[" + i + "]"));
 						} else {
 							Object value = data2List.get(i);
 							if (value != null) {
@@ -283,8 +290,8 @@
 			} else if ("structure".equals(param.getInternalType())) { //complex
 				if (parameterMap.get(param.getName()) != null) {
 					// The value under a structure name must be a Map, otherwise a
-					// ClassCastException is thrown.
-					setData(param.getChildParameters(), (Map) parameterMap.get(param.getName()));
+					// ClassCastException naming the key and the value's class is thrown.
+					setData(param.getChildParameters(), requireMap(parameterMap.get(param.getName()), param.getName()));
 				}
 			} else {
 				Object value = parameterMap.get(param.getName());
@@ -298,6 +305,32 @@
 			// This changes the caller's list in place, so that list must accept additions.
 			parameters.addAll(addedLines);
 		}
+	}
+	
+	/**
+	 * Returns value as a Map for the data of key. A null value gives an IllegalArgumentException
+	 * and any other non-Map value a ClassCastException, both naming the key.
+	 */
+	private static Map requireMap(Object value, String key) {
+		if (value == null) {
+			throw new IllegalArgumentException("key[" + key + "] is null, expected a Map");
+		}
+		if (!(value instanceof Map)) {
+			throw new ClassCastException("key[" + key + "] is not a Map but " + value.getClass().getName());
+		}
+		return (Map) value;
+	}
+	
+	/**
+	 * Builds the exception for a length that is not "totalDigits" or "totalDigits.fractionDigits".
+	 */
+	private static NumberFormatException invalidLength(Parameter param, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("parameter[" + param.getName() + "] has invalid length \""
+				+ param.getLength() + "\", expected \"totalDigits\" or \"totalDigits.fractionDigits\"");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 	
 	public static void printInterfaceInfo(InterfaceInfo interfaceInfo) {
